The favorites button leaves the user guessing in several cases. Removing an item says nothing when it succeeds, and when it fails or deletes nothing the loading indicator just disappears. Pressing OK in the name dialog with an empty box closes the dialog and silently adds nothing. Adding already confirms success and reports errors. Please make removal equally clear, including when it ends without any result, and have an empty name keep the dialog open and say what is missing. Existing add messages, and which state the button ends up in, should stay as they are.

The two directions of this button treat the user very differently. An add ends in a subscriber that hides the loading indicator, shows a success or error toast and sets the button state. A remove ends in an anonymous subscriber that only flips the button to POSITIVE when the delete returns true. It shows no text at all, whatever happens.

The failure side of removal is the worse half. Its error handler receives a Throwable and does nothing with it beyond hiding the indicator, so the exception is neither logged nor mentioned. A false result has no branch at all: the value is dropped, completion hides the indicator, and the button looks exactly as it did before the click. The user cannot tell a failed delete from a click that never registered.

The name dialog has a similar silent end. Its positive listener returns early when the box is empty, and because the listener is registered through the builder, the platform closes the dialog after it runs regardless. Someone who clears the pre-filled name and presses OK sees the dialog vanish, and nothing is added. That looks the same as a completed add whose toast has gone missing.

For removal, the cause is simply that it has its own subscriber while the reporting logic lives in ResultSubscriber, which is written for add alone. It hard-codes the add success text and takes a boolean that means "switch to NEGATIVE on success". I want one subscriber for both directions, so that they cannot drift apart again. The only real differences are the success text and the state the button takes afterwards, so those become the constructor arguments.

I considered an abstract base with one subclass for add and one for remove. It would work, but it means two extra classes to carry one string and one enum value each. Passing the values in is shorter and keeps the choice next to each stream. The state can be null, because an add outside reference mode must leave the button alone, as it does today; the current boolean already expresses that case, so the null check replaces it directly.

Another option is to add toasts to the anonymous subscriber. That would duplicate the error text and the indicator handling, and it would keep the second flaw of that class: being anonymous, it reaches the view through the enclosing listener with a strong reference. Moving removal onto the static ResultSubscriber gives it the same WeakReference treatment as add, so a late result for a view that has been collected is dropped.

One detail of the remove path must survive the move. Its completion handler hides the indicator, whereas the add subscriber ignores completion because its stream always produces one value. I expect removeFromFavoritesByParent to emit one Boolean too, but that still has to be checked, and the present code copes with an empty stream by clearing the indicator. So the shared subscriber remembers whether any result arrived, and completion without one is treated as a failure: nothing is known to have been deleted, so the error toast is the honest answer.

Take a delete that returns false. Under the present lines onNext(false) does nothing, onComplete calls showLoadingIndicator(false), and the button stays NEGATIVE with no message. Under the new lines onNext(false) marks that a result has arrived, hides the indicator and shows the "Error" toast, the button still stays NEGATIVE, and onComplete does nothing further. For a delete that returns true, the button still ends at POSITIVE, but now the user also reads that the item was removed.

For the dialog, take a box that the user has cleared to "". Today StringUtils.isEmpty is true, the listener returns and the dialog closes. Afterwards the same press sets an error on the EditText and returns, and the dialog stays up with the cursor still in the box. With "My item" the check passes, the dialog is dismissed and addToFavorites gets exactly that string, as it does now.

Keeping the dialog open means the builder must not own the click, because AlertDialog dismisses itself after a listener registered that way. So I register the button with a null listener, show the dialog, and then set a View.OnClickListener on the positive button itself. The button can be fetched only once the dialog has been shown, and Builder.show() returns the AlertDialog, so the order falls out naturally. Cancel keeps its builder listener and still just closes.

An alternative is to disable OK while the box is empty, using a TextWatcher. It prevents the mistake but does not explain it, and it needs an initial check for the case where the computed name is already empty. An inline error says what is missing at the moment it matters, and the platform clears it as the user types. I keep the test at isEmpty rather than isBlank: a name of only spaces is accepted today, and refusing it would be a separate decision.

The add direction should be indistinguishable from before. Its success text keeps its key and its default, reference mode still leads to NEGATIVE, and other modes leave the state alone. The one internal shift is that the localized text is looked up when the subscription is built rather than when the result arrives, which is probably a plain lookup with no visible effect. Removal errors now also go through Timber, since the shared error handler already logs.

The new texts use the same getLocalString pattern as the others, with an English default beside each key, so I expect an installation without those translations to show the defaults. The button action factory builds this listener from a context, the button view, the parent view, the control and the form value, and that constructor does not change. The opening description and the comments on the dialog and the subscriber have to follow the behaviour, since they currently speak of a subscriber that only reports adds and of OK adding nothing.

Tests should pin removal for true, false, an error and an empty stream: exactly one toast each, the indicator off, and POSITIVE only for true. For add, reference mode should end at NEGATIVE, and a copying mode should never touch the state. For the dialog, OK on an empty box should leave it showing with an error and start no insert, and OK after typing a name should close it and insert once.

@@ -2,10 +2,10 @@
  * Toggles a data row in or out of the user's favorites according to the button view's current
  * state. Adding builds a row name from the button's default name with item, device and user tags
  * replaced, and optionally lets the user edit it. It then builds the favorites row and inserts it
- * into the button's data source on an IO thread, reporting on the main thread through a subscriber
- * that holds the view weakly. Removing works only in reference mode and deletes by parent through
- * FavoritesUtils. Both paths show the view's loading indicator and register their subscriptions
- * with the view.
+ * into the button's data source on an IO thread. Removing works only in reference mode and deletes
+ * by parent through FavoritesUtils. Both paths show the view's loading indicator, register their
+ * subscriptions with the view and report success or failure on the main thread through a
+ * subscriber that holds the view weakly.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -99,26 +99,11 @@
         currentView.addSubscription(FavoritesUtils.removeFromFavoritesByParent(item, userId, control.getDataSourceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean deleted) {
-                        // A successful delete flips the button back to POSITIVE so the next click
-                        // adds again; a false result leaves the state as it was.
-                        if (deleted) {
-                            currentView.setButtonState(StatesSupporting.ButtonState.POSITIVE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        currentView.showLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        currentView.showLoadingIndicator(false);
-                    }
-                }));
+                // A successful delete flips the button back to POSITIVE so the next click adds again.
+                .subscribeWith(new ResultSubscriber(
+                        currentView,
+                        Utils.getLocalString("removeFromFavoritesSuccess", "Item was removed from Favorites successfully"),
+                        StatesSupporting.ButtonState.POSITIVE)));
     }
 
     private void addToFavorites() {
@@ -134,26 +119,37 @@
                 NorranexApplication.getInstance().getUserInfo());
 
         // When naming is allowed, the computed name only pre-fills the text box; OK with an empty
-        // box adds nothing, and Cancel just closes the dialog.
+        // box shows an error and keeps the dialog open, and Cancel just closes the dialog.
         if (control.isAllowEnterName()) {
             AlertDialog.Builder textInputAlert = new AlertDialog.Builder(context);
             textInputAlert.setTitle("Enter name");
             final EditText input = new EditText(context);
             textInputAlert.setView(input);
             input.setText(nameRowValue);
-            textInputAlert.setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (StringUtils.isEmpty(input.getText().toString())) return;
-
-                    addToFavorites(item, control, input.getText().toString());
-                }
-            });
+            // The click is handled by a listener set after show(), because one passed here would
+            // always close the dialog.
+            textInputAlert.setPositiveButton(Utils.getLocalString("okButton", "OK"), null);
             textInputAlert.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Do nothing...
                 }
             });
-            textInputAlert.show();
+            final AlertDialog nameDialog = textInputAlert.show();
+            nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String enteredName = input.getText().toString();
+                    if (StringUtils.isEmpty(enteredName)) {
+                        // The error text pops up only while the box has the focus.
+                        input.requestFocus();
+                        input.setError(Utils.getLocalString("favoritesNameRequired", "Name is required"));
+                        return;
+                    }
+
+                    nameDialog.dismiss();
+                    addToFavorites(item, control, enteredName);
+                }
+            });
 
         } else {
             addToFavorites(item, control, nameRowValue);
@@ -191,7 +187,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
-                        new ResultSubscriber(currentView, FavoritesUtils.FavoritesMode.REFERENCE.equals(control.getFavoritesMode())))
+                        // Only reference-mode rows can later be removed here, so only then does
+                        // success switch the button to NEGATIVE.
+                        new ResultSubscriber(
+                                currentView,
+                                Utils.getLocalString("addToFavoritesSuccess", "Item was added on Favorites successfully"),
+                                FavoritesUtils.FavoritesMode.REFERENCE.equals(control.getFavoritesMode())
+                                        ? StatesSupporting.ButtonState.NEGATIVE : null))
         );
     }
 
@@ -251,56 +253,74 @@
 
 
     /**
-     * Receives the single add result on the main thread; the weak reference lets a view that is
-     * gone be collected, and results are then dropped.
+     * Reports the outcome of an add or a remove on the main thread: hides the loading indicator,
+     * shows a toast and, after a success, updates the button state. The weak reference lets a view
+     * that is gone be collected, and results are then dropped.
      */
     private static class ResultSubscriber extends DisposableSubscriber<Boolean> {
         private final WeakReference<SAddToFavoritesButtonView> viewRef;
         /**
-         * True only in reference mode, the one mode whose rows can later be removed here, so only
-         * then does success switch the button to NEGATIVE.
+         * State the button takes after a success, or null when it keeps the one it has.
          */
-        private final boolean isReference;
-
-        ResultSubscriber(SAddToFavoritesButtonView view, boolean isReference) {
+        private final StatesSupporting.ButtonState successState;
+        private final CharSequence successMessage;
+        /**
+         * Set by the first result, so that a stream that ends without one can be told apart.
+         */
+        private boolean hasResult;
+
+        ResultSubscriber(SAddToFavoritesButtonView view, CharSequence successMessage, StatesSupporting.ButtonState successState) {
             this.viewRef = new WeakReference<>(view);
-            this.isReference = isReference;
+            this.successMessage = successMessage;
+            this.successState = successState;
         }
 
         @Override
         public void onError(Throwable t) {
             // On error the loading indicator is hidden and an error message is shown.
             Timber.e(t);
+            reportFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            // Any result has already been reported; a stream that ends without one is not known
+            // to have changed anything, so it counts as a failure.
+            if (!hasResult) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            hasResult = true;
+            if (!result) {
+                reportFailure();
+                return;
+            }
+
             SAddToFavoritesButtonView view = viewRef.get();
             if (view == null) return;
 
             view.showLoadingIndicator(false);
-            Toast.makeText(view.getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onComplete() {
-            // ignore
-        }
-
-        @Override
-        public void onNext(Boolean result) {
+
+            Toast.makeText(view.getContext(), successMessage, Toast.LENGTH_LONG).show();
+
+            if (successState != null) {
+                view.setButtonState(successState);
+            }
+        }
+
+        /**
+         * Hides the loading indicator and shows the generic error toast; the button state is left
+         * unchanged.
+         */
+        private void reportFailure() {
             SAddToFavoritesButtonView view = viewRef.get();
             if (view == null) return;
 
             view.showLoadingIndicator(false);
-
-            // A false result from add shows the generic error toast and leaves the button state
-            // unchanged.
-            if (result) {
-                Toast.makeText(view.getContext(), Utils.getLocalString("addToFavoritesSuccess", "Item was added on Favorites successfully"), Toast.LENGTH_LONG).show();
-
-                if (isReference) {
-                    view.setButtonState(StatesSupporting.ButtonState.NEGATIVE);
-                }
-            } else {
-                Toast.makeText(view.getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(view.getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
         }
     }
 }
